The title of a trigger path's editor names only the source step and the trigger, so nothing in it tells a restricted trigger from one that anyone may use. Someone reviewing a workflow has to look at each trigger's permission field to find out. When a trigger has a stored permission, the title should show it in square brackets after the existing text, on one line and cut to a modest length of about forty characters. Triggers whose permission is missing or only whitespace keep today's title, and a trigger without a source step still has no title.

The title comes from getDisplayName, which joins the display name of the source step, a colon and a space, and the display name of the resource tree. For a step called "Review" and a tree called "Approve" it returns "Review: Approve", and it returns exactly that whether or not the trigger carries a permission. The permission is already at hand, because commitChanges reads it from the trigger with StudioDomUtil.get on trigger.getPerm() to decide whether to write. So the need is purely one of presentation: the view knows about the restriction and its title leaves it out.

I want the stored permission in the title, not the text currently in the editor field. The field is the nearer source at first sight, since _permission.getText() is what commitChanges compares and saves. But a title built from it would claim a restriction that the workflow does not yet have while someone is still typing, and it would also depend on the field having been created before anyone asks for the title. The stored value has neither problem, and it describes what the workflow really contains. The price is that typed text appears in the title only after it is committed, which seems right to me.

Since both the title and the commit rule now need the same value, I put the read into a small private method, getStoredPermission, and let the condition in commitChanges use it. The condition keeps its meaning: the permission is written if the field or the stored value is non-empty. An empty field over an empty stored value still writes nothing, and clearing an existing permission still writes the empty text. Only the place where the stored value is looked up moves, so the title and the commit cannot drift apart on what "stored" means.

A permission is an expression, and an expression can contain line breaks and indentation. Pasting it raw into a title would be ugly at best, so I split it on whitespace and join the pieces with single spaces. StringUtils is already imported, and its split and join both pass null through, so an absent permission needs no separate branch before the emptiness check. The collapsing would also squeeze repeated spaces inside a string literal in the expression, but this affects only the title; the text that is saved comes straight from the field as it does today.

Length is the other concern. A long condition would push the useful part of the title out of sight wherever it is shown, so I limit the permission text to 40 characters with StringUtils.abbreviate. That method leaves a text of 40 characters or fewer alone and otherwise keeps the first 37 and adds three dots. The limit applies to the permission only, not to the step and trigger names, because those identify the path and must stay whole. I keep the number in a named constant so that it is easy to tune.

Take a stored permission of "perm.Order.approve", a line break, two spaces, and "and amount < 5000". Today the title is "Review: Approve". With the change the expression becomes "perm.Order.approve and amount < 5000", which is 36 characters and therefore fits, and the title reads "Review: Approve [perm.Order.approve and amount < 5000]". If the collapsed expression were 50 characters long, the brackets would hold its first 37 characters followed by "...".

Now take a trigger whose stored permission is null, empty, or just two spaces. The title is "Review: Approve" today and stays so, because splitting leaves either null or no pieces and the suffix is then an empty string. The two-space case differs slightly from the commit rule, which treats such text as non-empty and writes it. I leave that rule alone: changing what gets saved is a separate question, and for a title, empty brackets would only confuse. The early return of null for a missing source step comes before any of this, so such a trigger gets no partial title made of a permission alone.

I considered a worded marker such as "restricted" instead of the expression itself. It would be shorter, but it would need a translatable message, and it would say less than the expression does. Square brackets need no translation and sit naturally beside the literal colon that the title already uses. I also prefer to keep this in the view instead of asking the tree for a longer name: the WorkflowTriggerResourceTree creates this view and passes itself in, and its own display name probably appears in places where a permission is not wanted.

Two things remain to be checked elsewhere. Whoever shows the title may ask for it once and keep it, in which case a newly committed permission appears only when the view is next opened or refreshed. And if any code uses the display name as a key instead of a label, it would now see a different string for restricted triggers; that is unlikely for a display name, but worth a search. The comments on the class, on the constructor's assignment and in getDisplayName describe the title as two parts, so they need rewording too.

Tests should pin down the title for a missing permission, a whitespace-only one, a short one, a multi-line one, and texts of exactly 40 and 41 characters, since that is where shortening begins. One more should confirm that a trigger with a permission but no source step still yields null. For the commit path, it is enough to check that an empty field over an empty stored value writes nothing, that clearing an existing permission writes the empty text, and that the title drops its brackets afterwards.

@@ -1,8 +1,8 @@
 /*
  * Branch editor for a trigger path. It adds a permission expression field and builds its title
- * from the source step and the trigger's resource tree. It also supplies one extra view for the
- * trigger's availability. The permission follows the same commit rule as the other branch fields,
- * and the base view commits first.
+ * from the source step, the trigger's resource tree and, if there is one, the stored permission.
+ * It also supplies one extra view for the trigger's availability. The permission follows the same
+ * commit rule as the other branch fields, and the base view commits first.
  */
 package com.elnovio.studio.workflow.view.iviews;
 
@@ -24,6 +24,10 @@
 
 public class WorkflowTriggerView extends WorkflowBranchView
 {
+  // Longest permission text, in characters, that the title shows. Longer text is cut to this
+  // length, including the trailing "...".
+  private static final int MAX_TITLE_PERMISSION_LENGTH = 40;
+
   private LightweightPsiAwareEditor _permission;
   private WorkflowTriggerResourceTree _resourceTree;
 
@@ -36,7 +40,7 @@
   public WorkflowTriggerView( StudioEditor editor, WorkflowProcessController controller, Trigger trigger, WorkflowTriggerResourceTree resourceTree )
   {
     super( editor, controller, trigger );
-    // Kept only to provide the second half of the display name.
+    // Kept only to provide the trigger's part of the display name.
     _resourceTree = resourceTree;
   }
 
@@ -56,8 +60,9 @@
     }
 
     // If the step's display name is "Review" and the tree's display name is "Approve", the title
-    // is "Review: Approve".
-    return StepUtil.getDisplayName( fromStep ) + ": " + _resourceTree.getDisplayName();
+    // is "Review: Approve". If the trigger also has the stored permission "perm.Order.approve",
+    // the title is "Review: Approve [perm.Order.approve]".
+    return StepUtil.getDisplayName( fromStep ) + ": " + _resourceTree.getDisplayName() + getPermissionSuffix();
   }
 
   @Override
@@ -65,6 +70,35 @@
   {
     // The extra view gets a null editor but shares this view's controller and trigger.
     return new AbstractWorkflowView[]{new WorkflowAvailableView( null, getController(), (Trigger)getBranch() )};
+  }
+
+  /**
+   * The part of the title that shows the trigger's permission. It uses the stored permission, so
+   * text that is typed but not yet committed does not appear.
+   *
+   * @return the permission in square brackets with a leading space, or an empty string if the
+   *         stored permission is missing or only whitespace
+   */
+  private String getPermissionSuffix()
+  {
+    // The expression may span several lines, but the title has only one. Each run of whitespace
+    // becomes a single space. A null permission stays null here.
+    String permission = StringUtils.join( StringUtils.split( getStoredPermission() ), ' ' );
+    if( StringUtils.isEmpty( permission ) )
+    {
+      return "";
+    }
+
+    return " [" + StringUtils.abbreviate( permission, MAX_TITLE_PERMISSION_LENGTH ) + "]";
+  }
+
+  /**
+   * @return the permission expression as stored in the DOM, which may be null or empty
+   */
+  private String getStoredPermission()
+  {
+    Trigger trigger = (Trigger)getBranch();
+    return StudioDomUtil.get( trigger.getPerm() );
   }
 
   @Override
@@ -81,7 +115,7 @@
     // The permission is written only if the field or the stored DOM value is non-empty, so an
     // empty field never adds an empty permission. Clearing an existing permission still writes the
     // empty text.
-    if( !StringUtils.isEmpty( _permission.getText() ) || !StringUtils.isEmpty( StudioDomUtil.get( trigger.getPerm() ) ) )
+    if( !StringUtils.isEmpty( _permission.getText() ) || !StringUtils.isEmpty( getStoredPermission() ) )
     {
       StudioDomUtil.set( getProject(), trigger.getPerm(), _permission.getText() );
     }
